When the gateway answers a saved-card payment with an unsuccessful response code, the caller gets a failed result whose throwable holds only the description text. The code itself is lost, and with no description only "error_unknown" remains. Callers should be able to read the gateway's code from that failure, so they can tell one rejection from another without parsing text. Existing messages must stay unchanged.

The fallback branch of the response handling builds a `PaymentCreditCardResult.Failed` around a plain `Throwable`, and the only thing it puts in there is `responseDescription`, or the literal `error_unknown` when that is null. The response object is in hand at that point, including its `responseCode`, yet nothing of the code survives. A screen that wants to say "try another card" for one rejection and "try again later" for another has only human-readable text to go on, and that text is a poor thing to branch on.

Two inputs show the gap. With code "4003" and description "Insufficient funds", the present lines give a `Throwable` whose message is "Insufficient funds", and "4003" is gone. With code "4005" and a null description, the message is "error_unknown", so the one useful fact in the response is dropped. Under the new lines the first case keeps the message "Insufficient funds" and also has `responseCode` "4003"; the second keeps "error_unknown" and has `responseCode` "4005".

I want to carry the code on the throwable rather than add a field to `Failed`. That result type is defined elsewhere and is probably matched on by other code, whereas the throwable is created right here, so a more specific type can go into the slot that already exists. Putting the code into the message would be shorter, but it would alter text that may be shown to users and would still force callers to parse it. A small nested class, `GatewayResponseException`, keeps the two facts apart. It extends `Throwable` directly and not `Exception`, because what is handed out today is a bare `Throwable`, and a caller checking for `Exception` should not suddenly take a different path.

The null response needs a decision, since it lands in the same branch. I let it use the same type with a null `responseCode` and the "error_unknown" message, so the branch always yields one kind of throwable and the null says that no code is available. That makes the property nullable, which the class comment has to explain. The comment should also say that errors raised by the SDK itself are not wrapped in this type, so nobody expects a code on them. One side effect callers may notice is that the throwable's class name, and therefore its `toString`, differs from before; the message does not.

`PerformAndRetrieveSaveCardPaymentUseCase` calls `execute`, and the dependency injection module constructs this class, so I leave the parameters and the constructor as they are. Neither needs to change, and a caller that only reads the message gets what it gets now. A test should feed the callback an unrecognised code with a description, one without a description, and a null response, and pin both `message` and `responseCode` for each.

@@ -30,8 +30,26 @@
 ) {
 
     /**
+     * Carried by PaymentCreditCardResult.Failed when the gateway answered, but not with a code
+     * that lets the payment go on. The message is the gateway's response description, or
+     * error_unknown when it gave none.
+     *
+     * Failures raised by the SDK itself are passed on as they are and never use this type.
+     *
+     * @property responseCode the code exactly as the gateway sent it, or null when the SDK
+     * delivered no response or the response had no code.
+     */
+    class GatewayResponseException(
+        val responseCode: String?,
+        message: String
+    ) : Throwable(message)
+
+    /**
      * paymentInformation defaults to an empty instance, which forces the token lookup; is3ds is
      * only forwarded to that lookup, so it has no effect when tokens are supplied.
+     *
+     * When the gateway turns the payment down, the throwable of the Failed result is a
+     * GatewayResponseException, from which the gateway's response code can be read.
      */
     fun execute(
         cardId: String,
@@ -133,10 +151,13 @@
                                     else -> {
                                         // The response description becomes the message. With a
                                         // null response or description, the message is the literal
-                                        // text error_unknown.
+                                        // text error_unknown. The response code is kept beside it,
+                                        // so callers can tell rejections apart without the text.
                                         PaymentCreditCardResult.Failed(
-                                            throwable = Throwable(
-                                                response?.responseDescription ?: "error_unknown"
+                                            throwable = GatewayResponseException(
+                                                responseCode = response?.responseCode,
+                                                message = response?.responseDescription
+                                                    ?: "error_unknown"
                                             )
                                         )
                                     }
